When the payment button on the booking screen stays disabled, the log does not explain why. Each availability check writes three separately tagged flags. It never mentions the vehicle, the booking mode or the resulting decision. Rejected plates and mobile numbers leave no entry, and neither do cost requests or their failures. A failed zone refresh disappears silently. We want log entries under one common tag, replacing the three per-flag ones, that say what was decided and what blocked it. Plate and phone numbers must never be logged, and the events sent to the view must stay exactly the same.

The availability check, checkPaymentButtonAvailability, currently opens with three Log.i calls, one each for mobileNumberValidation, numberOFHoursValidation and plateValidation. Each call uses the flag's own name, or nearly that, as its tag. A person reading the log has to know all three tags, filter for each of them and then recombine the values. Even then they only have inputs, because nothing records which branch ran or what was emitted.

The worst gap is the vehicle. Both the ticket branch and the logged-in branch depend on selectedVehicle, yet it is never logged. Take a logged-in user with no ticket, valid hours and no vehicle. The present lines write mobileNumberValidation false, NumberOFHoursValidation true and plateValidation false, then emit on _makePaymentBtnDisabled. The two false values are irrelevant to this user and point at the wrong cause, while the real cause is missing. With the new lines the same input writes "Payment button disabled: mode=user blockedBy=[vehicle]" and emits the same event.

The ticket branch hides something else. When hours or vehicle are missing there, the present code emits nothing at all, neither enabled nor disabled. From the log this looks the same as a guest whose button was just disabled. I want the entry to say that the button was left unchanged, because a button that keeps a stale state is a different symptom from one that was actively disabled. I keep the silence itself as it is, since changing it would be a behaviour change and this work is about diagnostics.

The simplest approach would be to keep the if chain and add a log call to each branch. I don't like that, because the log would restate the conditions beside the code and the two could drift apart. Instead I build a list of blockers once in paymentBlockers and let it drive both the entry and the emission. An empty list enables the button, a non-empty list with a ticket only logs, and anything else disables the button.

That has to be equivalent to the old conditions in every mode. With a ticket, the possible blockers are hours and vehicle, matching the old pair. Logged in without a ticket, they are again hours and vehicle. For a guest without a ticket, they are hours, mobile and plate, and the vehicle is ignored, just as the old else branch ignored it. A ticket takes precedence over the login state, because guestBooking requires _ticket to be null, which matches the old order of the branches.

Plate validation has the same problem one step earlier. For a Saudi plate, one condition joins three checks with ||, so a false on _makePlateValidation does not say which part was missing. The non-Saudi branch repeats the same three failure statements. Suppose _isSaudiPlateNumber is true, the numbers are filled in, the characters are empty and no plate type is chosen. Today that emits false and writes nothing. The new code emits false as before, and writes "Plate rejected: saudi=true missing=[characters, plateType]".

Here too I let one list make the decision and supply the message. missingPlateParts returns names of parts, never their content, so the entry cannot reveal the plate. With both old branches having identical failure bodies, merging them into one loses nothing: false is still emitted before plateValidation is set to false, and the early return remains. The success path below it is untouched.

Mobile validation compares lengths, so length is the useful thing to log. Code "966" requires exactly SAUDI_MOBILE_LENGTH characters, and any other code accepts the inclusive span from NON_SAUDI_MOBILE_LENGTH_MIN to NON_SAUDI_MOBILE_LENGTH_MAX. I express both as a range; the Saudi one starts and ends at the same constant, so only that exact length passes. The entry gives the phone code, the length and the allowed range. The fragment passes in the text of the mobile field, so the number itself must stay out of the log.

The cost request is harder to follow because it is asynchronous. I log the site, the hours and whether a ticket id was passed when the request is made, then repeat the site and hours on the response or failure. If a user moves quickly from one hour to two, two requests may probably be in flight together, and without the hours on each entry nobody could tell which answer arrived last. I don't write the ticket id, since knowing that one was present is enough.

The response also carries a quiet fallback. When remainingTicketTime is null, _remainingTicketTime takes _maxTimeSelection, and afterwards that number looks like any other. If the maximum is 12 and the response has no remaining time, the present lines store 12 without comment. The new entry says remaining=12 from the configured maximum. A value that did come from the response is marked as such, so a surprising time limit can be traced to its source.

On a cost failure disablePayBtn clears the hours flag and the view then receives the message, but the log receives nothing. The next availability check would show hours as a blocker with no earlier entry to explain it. I write the warning after _remainingTicketTime has been settled, so it shows the limit that actually applies. The text is built from the error's string form and not its message alone, since that probably names the error type as well. Whether that string can ever contain personal data still has to be checked.

The zone refresh is the one failure that leaves no trace anywhere in its branch. It hides the progress, shows the status and forwards no message, so the user keeps looking at the earlier zone without a hint. I leave that presentation alone and add a warning with the zone id and the error. Warning is the right level here and for the failed cost request, because both mean that data is missing.

For levels, I keep info on the availability result, as the existing entries use it. Plate and mobile rejections and the cost request and response go to debug, since validation probably runs on nearly every change to a field and would otherwise drown out the outcome. One tag, BookingSpotViewModel, covers everything. Anyone who filters by the three old flag tags will find them gone, which is the intended replacement. The label guest also covers the time before the login flag first arrives, and the comment on bookingMode says so.

Tests should pin the events first: for each mode, every combination of hours, vehicle, mobile and plate must give enabled, disabled or, with a ticket, no event, just as today. Mobile lengths should be checked at each bound and one step outside it. For the entries, I would assert the blocker names for a logged-in user without a vehicle, and that neither a plate nor a phone number appears in a rejection. Paths that did not log before now call android.util.Log, so local unit tests probably need default return values for Android stubs or a fake log; that setup has to be checked.

@@ -400,6 +400,9 @@
      * discount labels.
      */
     internal fun getZonesCostTime(siteId: String,ticketId:String?,numberOfHours:Int) {
+        // Request, response and failure entries all carry the site and hours, so that they can be
+        // matched when the user changes the time quickly.
+        Log.d(TAG, "Cost request: site=$siteId hours=$numberOfHours withTicket=${ticketId != null}")
         getZonesCostTimeUseCase.invoke(siteId,ticketId,numberOfHours).onEach {
             when (it) {
                 is Result.Loading -> {
@@ -412,6 +415,7 @@
                     // configured maximum rather than 0.
                     _remainingTicketTime = it.data.remainingTicketTime?.toDouble()?.ceilRound() ?: _maxTimeSelection
                     _isTicketExtend = _ticket != null
+                    logCostResponse(siteId, numberOfHours, it.data)
                     if (it.data.cost.toDouble().round().minimalRepresentation()==0){
                         handleFreeHoursView()
                     }else{
@@ -431,6 +435,11 @@
                     // becomes _maxTimeSelection, so later time checks still have a limit.
                     _remainingTicketTime = if (_remainingTicketTime==0) _maxTimeSelection else _remainingTicketTime
                     _isTicketExtend = _ticket != null
+                    Log.w(
+                        TAG,
+                        "Cost request failed: site=$siteId hours=$numberOfHours " +
+                            "remaining=$_remainingTicketTime error=${it.error}"
+                    )
                     // A failed cost request also clears numberOFHoursValidation, so a later
                     // availability check cannot enable payment for hours whose cost is unknown.
                     disablePayBtn()
@@ -599,18 +608,12 @@
      * false.
      */
     private fun handlePlateValidation() = viewModelScope.launch {
-        if (_isSaudiPlateNumber){
-            if (_plateNumbers.isEmpty() || _plateCharacters.isEmpty() || _selectedPlateType==null ){
-                _makePlateValidation.emit(false)
-                plateValidation = false
-                return@launch
-            }
-        }else{
-            if (_otherPlateNumbers.isEmpty() ){
-                _makePlateValidation.emit(false)
-                plateValidation = false
-                return@launch
-            }
+        val missingParts = missingPlateParts()
+        if (missingParts.isNotEmpty()){
+            Log.d(TAG, "Plate rejected: saudi=$_isSaudiPlateNumber missing=$missingParts")
+            _makePlateValidation.emit(false)
+            plateValidation = false
+            return@launch
         }
         plateValidation = true
         _makePlateValidation.emit(true)
@@ -621,18 +624,21 @@
      * lengths from NON_SAUDI_MOBILE_LENGTH_MIN to NON_SAUDI_MOBILE_LENGTH_MAX, both inclusive.
      */
     fun handleMobileNumberValidation(mobile:String) = viewModelScope.launch {
-        if (_selectedCountry.phoneCode =="966"){
-            if (mobile.length!=GenConstants.SAUDI_MOBILE_LENGTH){
-                _makeMobileNumberValidation.emit(false)
-                mobileNumberValidation = false
-                return@launch
-            }
+        val allowedLengths = if (_selectedCountry.phoneCode =="966"){
+            GenConstants.SAUDI_MOBILE_LENGTH..GenConstants.SAUDI_MOBILE_LENGTH
         }else{
-            if (mobile.length < GenConstants.NON_SAUDI_MOBILE_LENGTH_MIN || mobile.length > GenConstants.NON_SAUDI_MOBILE_LENGTH_MAX){
-                _makeMobileNumberValidation.emit(false)
-                mobileNumberValidation = false
-                return@launch
-            }
+            GenConstants.NON_SAUDI_MOBILE_LENGTH_MIN..GenConstants.NON_SAUDI_MOBILE_LENGTH_MAX
+        }
+        if (mobile.length !in allowedLengths){
+            // Only the length is logged, never the number itself.
+            Log.d(
+                TAG,
+                "Mobile rejected: code=${_selectedCountry.phoneCode} " +
+                    "length=${mobile.length} allowed=$allowedLengths"
+            )
+            _makeMobileNumberValidation.emit(false)
+            mobileNumberValidation = false
+            return@launch
         }
         mobileNumberValidation = true
         _makeMobileNumberValidation.emit(true)
@@ -644,16 +650,21 @@
      * flags. Each flag holds the last result of its handler.
      */
     fun checkPaymentButtonAvailability(selectedVehicle:Vehicle?) = viewModelScope.launch {
-        Log.i("mobileNumberValidation",mobileNumberValidation.toString())
-        Log.i("NumberOFHoursValidation",numberOFHoursValidation.toString())
-        Log.i("plateValidation",plateValidation.toString())
-        if (_ticket!=null){
-            if (numberOFHoursValidation && selectedVehicle!=null) _makePaymentBtnEnabled.emit(Unit)
-        }else if(isLogin){
-            if (selectedVehicle!=null && numberOFHoursValidation) _makePaymentBtnEnabled.emit(Unit)
-            else _makePaymentBtnDisabled.emit(Unit)
-        }else{
-            if (mobileNumberValidation && numberOFHoursValidation && plateValidation) _makePaymentBtnEnabled.emit(Unit) else _makePaymentBtnDisabled.emit(Unit)
+        val blockers = paymentBlockers(selectedVehicle)
+        val mode = bookingMode()
+        when {
+            blockers.isEmpty() -> {
+                Log.i(TAG, "Payment button enabled: mode=$mode")
+                _makePaymentBtnEnabled.emit(Unit)
+            }
+            // Extend mode sends no disabled event, so the button keeps its previous state.
+            _ticket != null -> {
+                Log.i(TAG, "Payment button left unchanged: mode=$mode blockedBy=$blockers")
+            }
+            else -> {
+                Log.i(TAG, "Payment button disabled: mode=$mode blockedBy=$blockers")
+                _makePaymentBtnDisabled.emit(Unit)
+            }
         }
     }
 
@@ -677,6 +688,8 @@
                     _hideStatusFlow.emit(Unit)
                 }
                 is Result.Error -> {
+                    // The view gets no error event here, so this entry is the only trace.
+                    Log.w(TAG, "Zone refresh failed: id=$id error=${result.error}")
                     _hideStatusProgressFlow.emit(Unit)
                     _showStatusFlow.emit(Unit)
                 }
@@ -706,4 +719,61 @@
     fun handleOnBackClick() = viewModelScope.launch {
         if (_ticket!=null) _navigateToBackWithRefresh.emit(Unit) else _navigateToBack.emit(Unit)
     }
+
+    /**
+     * Names the plate inputs still missing for the current plate kind; an empty list means the
+     * plate is complete. It returns names only, so the result can be logged without the plate.
+     */
+    private fun missingPlateParts(): List<String> =
+        if (_isSaudiPlateNumber) {
+            listOfNotNull(
+                "numbers".takeIf { _plateNumbers.isEmpty() },
+                "characters".takeIf { _plateCharacters.isEmpty() },
+                "plateType".takeIf { _selectedPlateType == null }
+            )
+        } else {
+            listOfNotNull("otherNumbers".takeIf { _otherPlateNumbers.isEmpty() })
+        }
+
+    /**
+     * Names the conditions that keep payment from being enabled in the current mode; an empty list
+     * means payment is allowed. Mobile and plate count only for a guest without a ticket, and the
+     * vehicle counts only in the other modes.
+     */
+    private fun paymentBlockers(selectedVehicle: Vehicle?): List<String> {
+        val guestBooking = !isLogin && _ticket == null
+        return listOfNotNull(
+            "hours".takeIf { !numberOFHoursValidation },
+            "vehicle".takeIf { !guestBooking && selectedVehicle == null },
+            "mobile".takeIf { guestBooking && !mobileNumberValidation },
+            "plate".takeIf { guestBooking && !plateValidation }
+        )
+    }
+
+    /**
+     * The mode label for log entries. Before the first login flag arrives, a booking without a
+     * ticket reads as "guest".
+     */
+    private fun bookingMode(): String = when {
+        _ticket != null -> "extend"
+        isLogin -> "user"
+        else -> "guest"
+    }
+
+    /**
+     * Call it after _remainingTicketTime is set, so that the entry shows the value in use and
+     * whether it came from the response or from the configured maximum.
+     */
+    private fun logCostResponse(siteId: String, numberOfHours: Int, data: CostData) {
+        val source = if (data.remainingTicketTime == null) "configured maximum" else "response"
+        Log.d(
+            TAG,
+            "Cost response: site=$siteId hours=$numberOfHours cost=${data.cost} " +
+                "remaining=$_remainingTicketTime from $source"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BookingSpotViewModel"
+    }
 }
